Tapping the send button on the comment reply screen always fires a request, even when the box is empty or holds only spaces, so a blank reply reaches the server. Also, the text is read from the input box later, on the network thread. The screen should refuse a blank reply with a short hint and no request. It should send exactly the text that was in the box at the moment of the tap.

Today the release branch of `CommentListener` starts a thread over `sendMessageRunnable` without looking at the input. The runnable reads `ed_comment_text` from the worker thread, trims it and puts it under "message" in the form. A box holding "   " is therefore posted as an empty message to `Constant.POST_COMMENT_TOW`. At best the server refuses it and the user sees the generic refusal dialog after a round trip. At worst an empty reply is stored. Reading the view from the background thread is a second weakness. The text that gets posted is whatever the box holds when the worker runs, not what the user saw when tapping, and touching a view off the UI thread is not something to rely on.

I want the check and the capture to happen together, on the UI thread, in the click handler. There the listener trims the box once. If the result is empty, it sets `isDialog` to a new value, 3, opens the existing `dialog()` with a fixed hint, and leaves the switch without starting a thread. Otherwise it stores the trimmed text in a new field, and the runnable puts that field into the map instead of reading the view. I prefer this to validating inside the runnable. Doing it there would need another `msg.what` case and a thread start just to say the box is empty. It would also keep the view read on the worker.

The hint goes through `dialog()` so it looks like the other messages on this screen. That dialog's button takes the `isDialog != -1` path, so for 3 it dismisses the dialog and clears the box. Clearing a box that held only whitespace loses nothing. The comment on `isDialog` now lists 3 alongside 1 and 2. The form comment in the runnable is updated to say the message is the text captured at the tap. The hint is a literal Chinese string kept as a constant, in the same way the title already uses the literal "回复". The field is marked `volatile` because the UI thread writes it and the worker reads it.

There is one edge case. A second tap before the first worker reads the field would overwrite it. The runnable reads it as its last form step, before the request, so the window is tiny. Each tap sends the current box content anyway, which matches today's behaviour for repeated taps. The back button, the `handleMessage` codes and the server parameters stay as they are. A test should pin down that whitespace-only input opens the hint and starts no request. It should also pin down that typing after the tap does not change what is posted.

For a box holding "   ", the present code posts message "" and shows whatever the server answers, probably the refusal dialog with `isDialog` 2. The new code posts nothing and shows the empty-reply hint with `isDialog` 3. For " 好的 ", both versions post "好的". The new version takes it at the tap, and the success path still finishes the screen on code 2000.

@@ -65,10 +65,14 @@
 	private String user_id;
 	private String comment_name;
 	/**
-	 * Records which error dialog is open, 1 for a network failure and 2 for a refusal from the
-	 * server; the dialog's button reads it.
+	 * Records which error dialog is open, 1 for a network failure, 2 for a refusal from the
+	 * server and 3 for an empty reply caught before sending; the dialog's button reads it.
 	 */
 	private int isDialog  = 0;
+	/** Hint shown when the release button is tapped with nothing but whitespace typed. */
+	private static final String EMPTY_REPLY_HINT = "回复内容不能为空";
+	/** The trimmed reply taken on the UI thread at the tap; the worker posts exactly this. */
+	private volatile String pendingMessage;
 	private RelativeLayout rl_bottome;
 	private String comment_user_id;
 
@@ -126,15 +130,14 @@
 			public void run() {
 				try {
 					// Form fields: user_id takes comment_user_id from the Intent, and message is
-					// the typed text with surrounding whitespace trimmed.
+					// the trimmed text captured when the release button was tapped.
 					HashMap<String, String> maps = new HashMap<String, String>();
 					maps.put("post_id", HuifuComentActivity.this.post_id);
 					JalleLioApplication application = (JalleLioApplication) HuifuComentActivity.this
 							.getApplication();
 					maps.put("user_id", comment_user_id);
 					maps.put("comment_id", comment_id);
-					maps.put("message", ed_comment_text.getText().toString()
-							.trim());
+					maps.put("message", pendingMessage);
 					// The message comes from the field handler; the local ParseBaseHandler
 					// declared below shadows that name only inside the if block, so sendMessage
 					// still reaches the UI handler.
@@ -250,6 +253,15 @@
 			int key = v.getId();
 			switch (key) {
 			case R.id.ib_comment_release:
+				// A blank reply is refused here with a hint and never reaches the server; any
+				// other text is captured now so the worker sends what was in the box at the tap.
+				String message = ed_comment_text.getText().toString().trim();
+				if (message.length() == 0) {
+					isDialog = 3;
+					dialog(HuifuComentActivity.this, EMPTY_REPLY_HINT);
+					break;
+				}
+				pendingMessage = message;
 				// Dropping the old reference does not stop a thread that is still running, so each
 				// tap starts its own request.
 				if (sendMessageThread != null) {
